The runnable that enqueue posts mixes two jobs in one long body. It does the locked setup of the task: making it current, creating its latch, observing it and executing it. It then does the unlocked wait. The wait reads the shared countDownLatch field instead of the latch that was just created for this task. Please separate the setup from the waiting so the runnable reads plainly as start, wait, clean up. Behaviour must not change, including how cancel releases a waiting task.

Today the runnable posted by enqueue checks that the task's entry is still in taskQueue. It then opens a synchronized (TaskManager.this) block that does several things: sets currentTaskId, creates a CountDownLatch held in a local called latch and also stored in countDownLatch, registers an observer that counts latch down once the task is finished, and calls execute unless the task is already finished. After the block it waits, but it waits with countDownLatch.await(), the field, rather than the local. The two are the same object, because runnables run one at a time on the handler thread and cancel only counts the field down and never reassigns it. Still, a reader has to work that out, and the local latch goes out of scope right before the wait where it belongs.

I want the setup to become a private synchronized method that returns the latch it created. The runnable then becomes short: take the latch from that method, wait on it unless the task is already finished, then reset currentTaskId and remove the entry. A synchronized instance method locks the same monitor that cancel takes with synchronized (TaskManager.this), so the mutual exclusion between setup and cancel stays exactly as it is. I prefer returning the latch over having the runnable re-read the field after the call. The returned latch states directly that the wait belongs to this task's latch, and the field is still assigned inside the method so cancel can reach it.

The new method uses task.getId() for currentTaskId, which is the same value as the taskId the runnable already holds. The comments move with the code they describe: the one about registering the observer before execute goes into the method, and the one about skipping the wait stays beside the await. Nothing else in the file needs to change. enqueue's signature and the public members are untouched, so the callers that construct TaskManager, call enqueue and poll isEmpty are unaffected.

Take a task with id 7 that finishes synchronously inside execute. Under the present lines the observer counts the latch down during execute, isFinished is true, the await is skipped, currentTaskId goes back to UNDEFINED and entry 7 is removed. Under the new lines startTask does the same work and returns a latch whose count is already 0. isFinished skips the wait, and the same cleanup follows. Now take a task with id 7 that never finishes and is cancelled with cancel(7) while the handler thread waits. Today cancel counts countDownLatch down to 0 and the runnable's await on that field returns. With the change, cancel still counts the field down, the runnable is waiting on the identical object returned by startTask, and it returns just the same.

A test should pin down both paths with the existing manager tests. A synchronously finishing task must drain the queue. A long-running task that gets cancelled must release the thread so the next enqueued task starts and currentTaskId moves to it.

@@ -56,31 +56,14 @@
             Logger.log(Category.INFO, TAG, "started task with id " + task.getId());
             long taskId = task.getId();
             if (taskQueue.get(taskId) != null) {
-                synchronized (TaskManager.this) {
-                    currentTaskId = taskId;
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    countDownLatch = latch;
-                    // The observer is registered before execute, so a task that finishes
-                    // synchronously inside execute still counts the latch down.
-                    task.getTaskStatus().observe(taskStatus ->
-                    {
-                        Logger.log(Category.INFO, TAG, "task status changed: " + (taskStatus != null ? taskStatus.name() : null));
-                        if (task.isFinished()) {
-                            latch.countDown();
-                        }
-                    });
-
-                    if (!task.isFinished()) {
-                        task.execute();
-                    }
-                }
+                final CountDownLatch latch = startTask(task);
 
                 try {
                     Logger.log(Category.INFO, TAG, "waiting task finish");
                     // Skips waiting if the task finished before this point, whether inside execute
                     // or before it was enqueued.
                     if (!task.isFinished()) {
-                        countDownLatch.await();
+                        latch.await();
                     }
                 } catch (InterruptedException e) {
                     Logger.log(Category.ERROR, TAG, e.getMessage());
@@ -91,6 +74,31 @@
                 Logger.log(Category.INFO, TAG, "task finished");
             }
         });
+    }
+
+    /**
+     * Makes the task current under the lock shared with cancel and runs it unless it has already
+     * finished. Returns the latch the handler thread waits on; it is also kept in countDownLatch
+     * so cancel can release it.
+     */
+    private synchronized CountDownLatch startTask(final Task<? extends TaskResult> task) {
+        currentTaskId = task.getId();
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
+        // The observer is registered before execute, so a task that finishes
+        // synchronously inside execute still counts the latch down.
+        task.getTaskStatus().observe(taskStatus ->
+        {
+            Logger.log(Category.INFO, TAG, "task status changed: " + (taskStatus != null ? taskStatus.name() : null));
+            if (task.isFinished()) {
+                latch.countDown();
+            }
+        });
+
+        if (!task.isFinished()) {
+            task.execute();
+        }
+        return latch;
     }
 
     @Override
